A membership card exposes its number only as one unbroken string, so screens that show it give the customer a long run of digits that is hard to read or check against a physical card. Let a card also supply its number in groups of four digits separated by spaces, for display. The raw number must stay exactly as it is, since requests and comparisons depend on it.

Today the card has one accessor for its number, getMemberCardNo, and it returns the memberCardNo field untouched. That single value serves two different purposes in the program. Screens such as the booking payment and PIN change activities put it straight into a text view, while the top-up request and the check against the member's main card use it as an identifier. A number like 1234567890123456 therefore reaches the customer as sixteen digits in a row, and a screen that wants something more legible has to do its own splitting.

I don't want to change what getMemberCardNo returns. A space inside the value would break the equality test in ChangePinActivity and would send a different string with the top-up request. So the readable form needs its own accessor, getFormattedMemberCardNo, placed beside the raw one, with a comment saying which is meant for what. A formatting helper elsewhere would also work, but both the number and the rule for presenting it belong to the card, and several screens and list adapters already hold a card when they need the text. The group size goes into a private static constant, which Gson skips by default, so it adds nothing to the JSON mapping.

The grouping is computed from memberCardNo on every call. The strings are short, and keeping a second field would mean one more value to keep in step with the first. With the new accessor, 1234567890123456 comes back as "1234 5678 9012 3456", while getMemberCardNo still gives 1234567890123456. A length that is not a multiple of four simply leaves a shorter last group: 1234567890 becomes "1234 5678 90". The separator is added only before a digit whose index is a positive multiple of four, so there is never a leading or trailing space.

Two inputs need care. The field has no default, so it stays null if the response omits MBR_CRD_NO; the new accessor then returns null, just as the raw one does. The other case is a value that is not purely digits, such as 1234-5678. Counting characters there would give "1234 -567 8", which is worse than leaving it alone, so the first character outside 0 to 9 makes the method return the stored string unchanged. I compare against '0' and '9' directly instead of using Character.isDigit, because that also accepts digits from other scripts. An empty string comes back empty.

No existing screen looks different until it switches to the new accessor, and each one can do so separately. A test should pin the sixteen-digit and ten-digit results, a four-digit number with no space added, the dashed value returned as it stands, and null for a missing number. It should also assert that getMemberCardNo still returns the ungrouped string after the formatted one has been read, because that is the value other code relies on.

@@ -16,6 +16,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CardData implements MultiItemEntity, Parcelable {
+
+    /**
+     * Number of digits between two spaces in the on-screen form of the card number.
+     */
+    private static final int CARD_NO_GROUP_SIZE = 4;
 
     @SerializedName("CRD_ISSU_THAT_NM")
     private String cardIssuerName;
@@ -135,6 +140,30 @@
 
     public String getMemberCardNo() {
         return memberCardNo;
+    }
+
+    /**
+     * Returns the card number in groups of digits for showing on screen, for example
+     * "1234 5678 9012 3456". Requests and comparisons must keep using getMemberCardNo. A number
+     * holding anything but the digits 0 to 9 comes back unchanged, because it may already carry
+     * separators; a missing number comes back as null.
+     */
+    public String getFormattedMemberCardNo() {
+        if (memberCardNo == null) {
+            return null;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < memberCardNo.length(); i++) {
+            char digit = memberCardNo.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return memberCardNo;
+            }
+            if (i > 0 && i % CARD_NO_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digit);
+        }
+        return grouped.toString();
     }
 
     public String getMemberCardStatusCode() {
